The wizard-mode AI context table for a fleet has only a tag column and a value column. A fleet keeps integer, string and string-set context separately, and a tag stored in more than one of them shows up as several rows with the same tag name and nothing to tell them apart. Their values can render identically, so the controller's actual storage cannot be read from the table. Add a column that names which kind of context each row comes from. Rows sharing a tag should also sort in a steady, documented order.

The panel builds its rows in `FleetAIContextView.update`. It walks the fleet's integer context, then its string context, then its string-set context. For each entry it adds a two-element array holding the tag name from `constants.getTagName(key)` and the rendered value from `constants.getTagValue(key, value, context)`. The code comment already admits the weak spot: a tag that appears in more than one map gives one row per map. Each row shows only the name and the rendered value, so which map a row came from is lost.

Take tag 12, named "Foo", stored as the Long 3 in the integer map and as the String "3" in the string map. Today the table probably shows two rows, "Foo | 3" and "Foo | 3". `getTagValue` likely renders a bare number and a numeric string the same way. To someone debugging a faction controller, that is the difference between a controller writing the right slot and one writing the wrong one, and the table hides it. With the change the rows read "Foo | Integer | 3" and "Foo | String | 3". A string-set entry for the same tag would read "Foo | String set | …".

I want a third column, between tag and value, that carries a short label for the source map. I also considered a prefix on the tag name or the value string. That would break sorting by tag, because "Foo" would no longer group with "Foo". It would also mix two facts into one cell. A separate column keeps the tag column pure, so the ascending sort still groups rows by tag. It also lets the user sort by kind first by clicking its header.

The model already has `COL_TAG` and `COL_VALUE` constants, and the values comment says the row array's indices match them, because `getValueAt` indexes the array directly by column. I keep that contract. I add `COL_KIND` as 1, move `COL_VALUE` to 2, and build each row through a small `addRow` helper that writes into the array by those constants. The three positions can then never drift from the column indices. `getColumnCount` returns 3, `getColumnName` gains a "Kind" case, and `getValueAt` stays untouched because it still indexes by column.

The labels are compile-time `String` constants in the inner model: "Integer", "String" and "String set". A non-static inner class may hold static final constants of this sort. I chose the wording on purpose. In plain string order "Integer" comes before "String", and "String" before "String set", because it is a prefix. So sorting by kind gives the same order the rows are built in.

Sorting is the second half. The constructor calls `toggleSortOrder(0)`, which makes the tag column the only sort key. Rows with equal tags then fall back to some tie-break. That is probably model order in the default sorter, but the panel states nothing about it. I replace the single toggle with explicit sort keys: tag ascending, then kind ascending. Given the label ordering above, rows with equal tags come out integer, then string, then string set. That is probably what the user sees today, but now it is stated rather than left to the sorter's tie-break. Clicking a header afterwards behaves as before, since the sorter still just reorders its key list. The tag key stays first, so the initial view is still sorted by tag. I refer to the columns through `FleetAIContextView.COL_TAG` and `COL_KIND` rather than bare numbers, so the keys follow the constants. The outer class can reach the inner class's private constants.

This needs `java.util.Arrays` for the key list, plus `javax.swing.RowSorter` and `javax.swing.SortOrder`. All are standard library classes, imported alongside the existing ones in the same grouping.

The refresh path keeps its behaviour. `update` still clears and rebuilds under the big lock, and still compares the new row count with the old. It fires `fireTableRowsUpdated` when the count is unchanged and nonzero, and `fireTableDataChanged` when the count changes. Adding a column does not alter the row count, so selection keeps being preserved across refreshes with a stable number of rows. The column count is fixed at construction time, and the `JTable` picks it up from the model when it is built, so no structure-changed event is needed during refreshes. Passing `context` into `getTagValue` and the three typed overloads stays exactly as it is. Only the assembly of the array moves into the helper.

The preferred size is 400 by 200, sized for two columns under `AUTO_RESIZE_ALL_COLUMNS`. With a third column, a width of 400 squeezes the tag and value columns noticeably. I widen the preferred width to 500 so the value column keeps roughly its present share. The height stays as it is.

Several comments become false and need mending. The file header says the table has two columns and names each tag's name and value. The class javadoc says it shows context "as tag and value". The values comment describes two-element arrays holding the name at index 0 and the value at index 1. The comment in `update` should now say that a tag in several maps gives one row per map, each labelled with its kind. The constructor comment about the sorter should describe both keys.

Nothing outside the panel changes. The constructor signature, `setParentFrameVisible`, `dispose` and `toString` stay as they are. Both classic faction controllers keep constructing the panel with `(context, faction, fleet)`, and the screens test only checks the panel's class name.

A test should pin down the following. For a fleet whose integer and string maps both hold the same tag, the model reports three columns named "Tag", "Kind" and "Value", and it yields two rows with the same tag and kinds "Integer" and "String". A tag held in only one map gives a single row carrying that map's kind. In the sorted view, rows with equal tags appear in the order integer, string, string set. The test should also check that a refresh with an unchanged row count keeps the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a two-column table, the AI context that one fleet carries, with each tag's name and
- * value rendered through the storyline's constants. While the parent frame is visible, the
+ * Shows, in a three-column table, the AI context that one fleet carries, with each tag's name, the
+ * kind of context it is stored in (integer, string or string set) and its value rendered through
+ * the storyline's constants. While the parent frame is visible, the
  * renderer executor runs a refresh at once and then five seconds after each one ends. Each refresh
  * runs on the Swing thread and rebuilds every row from the fleet's integer, string and string-set
  * maps while holding the big lock. Hiding the frame cancels the schedule.
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -25,13 +27,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Wizard-mode panel showing the AI context a faction's controller keeps on one of its fleets, as
- * tag and value, named by the storyline's constants. The table is refreshed every five seconds
- * while the parent frame is visible.
+ * tag, kind and value, named by the storyline's constants. The kind tells apart rows for a tag
+ * that is stored in more than one context map. The table is refreshed every five seconds while the
+ * parent frame is visible.
  */
 @SuppressWarnings("serial")
 public class FactionFleetAIContextViewPanel extends InfoPanel {
@@ -67,12 +72,15 @@
 		table.setAutoCreateRowSorter(true);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
-		// Sorts ascending by the tag column from the start; rows are rebuilt in map order, so the
-		// sorter is what keeps them in a steady order.
-		table.getRowSorter().toggleSortOrder(0);
+		// Sorts ascending by the tag column from the start, then by kind for a tag held in more
+		// than one map; rows are rebuilt in map order, so the sorter is what keeps them in a
+		// steady order.
+		table.getRowSorter().setSortKeys(Arrays.asList(
+				new RowSorter.SortKey(FleetAIContextView.COL_TAG, SortOrder.ASCENDING),
+				new RowSorter.SortKey(FleetAIContextView.COL_KIND, SortOrder.ASCENDING)));
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		setPreferredSize(new Dimension(400, 200));
+		setPreferredSize(new Dimension(500, 200));
 	}
 
 	/**
@@ -134,11 +142,20 @@
 	 */
 	private final class FleetAIContextView extends AbstractTableModel {
 		private static final int COL_TAG = 0;
-		private static final int COL_VALUE = 1;
+		private static final int COL_KIND = 1;
+		private static final int COL_VALUE = 2;
 
 		/**
-		 * One two-element array per row, holding the tag name at index 0 and the rendered value at
-		 * index 1, to match COL_TAG and COL_VALUE.
+		 * Kind labels for the three context maps. In string order they sort the same way the rows
+		 * are built: integer, then string, then string set.
+		 */
+		private static final String KIND_INTEGER = "Integer";
+		private static final String KIND_STRING = "String";
+		private static final String KIND_STRING_SET = "String set";
+
+		/**
+		 * One three-element array per row, holding the tag name at index 0, the kind at index 1 and
+		 * the rendered value at index 2, to match COL_TAG, COL_KIND and COL_VALUE.
 		 */
 		private final ArrayList<String[]> values = new ArrayList<String[]>();
 
@@ -149,7 +166,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
@@ -157,6 +174,8 @@
 			switch (column) {
 				case COL_TAG:
 					return "Tag";
+				case COL_KIND:
+					return "Kind";
 				case COL_VALUE:
 					return "Value";
 				default:
@@ -187,18 +206,19 @@
 				int oldRowCount = values.size();
 				values.clear();
 				// The three maps are added in turn: integer, then string, then string-set. A tag
-				// that appears in more than one map gives one row for each map.
+				// that appears in more than one map gives one row for each map, told apart by its
+				// kind.
 				for (Entry<Integer, Long> entry : fleet.getAIIntegerContext().entrySet()) {
 					int key = entry.getKey().intValue();
-					values.add(new String[] { constants.getTagName(key), constants.getTagValue(key, entry.getValue(), context) });
+					addRow(constants, key, KIND_INTEGER, constants.getTagValue(key, entry.getValue(), context));
 				}
 				for (Entry<Integer, String> entry : fleet.getAIStringContext().entrySet()) {
 					int key = entry.getKey().intValue();
-					values.add(new String[] { constants.getTagName(key), constants.getTagValue(key, entry.getValue(), context) });
+					addRow(constants, key, KIND_STRING, constants.getTagValue(key, entry.getValue(), context));
 				}
 				for (Entry<Integer, Set<String>> entry : fleet.getAIStringSetContext().entrySet()) {
 					int key = entry.getKey().intValue();
-					values.add(new String[] { constants.getTagName(key), constants.getTagValue(key, entry.getValue(), context) });
+					addRow(constants, key, KIND_STRING_SET, constants.getTagValue(key, entry.getValue(), context));
 				}
 				// With the same number of rows an update keeps the table's selection.
 				if (values.size() == oldRowCount) {
@@ -212,5 +232,17 @@
 				lock.unlock();
 			}
 		}
+
+		/**
+		 * Appends one row for the given tag, filled by COL_TAG, COL_KIND and COL_VALUE so the
+		 * array always matches the column indices.
+		 */
+		private void addRow(StorylineConstants constants, int key, String kind, String renderedValue) {
+			String[] row = new String[3];
+			row[COL_TAG] = constants.getTagName(key);
+			row[COL_KIND] = kind;
+			row[COL_VALUE] = renderedValue;
+			values.add(row);
+		}
 	}
 }
